The runner can tap, drag and press back, but it cannot type. Any screen with a text field is out of reach: search boxes, name fields, feedback forms and anything else that waits for keyboard input. There is also no way to press keys other than back, such as enter or delete, or to press a keyboard's action button like done or search. The runner should let a script type text into a field the way a keyboard does and press named keys, possibly several times. It should also press a field's keyboard action. The printout should show which view has focus and whether the soft keyboard is up, so a run shows where typing went.

Today every action reaches the app as a touch (tap, longtap, drag), as a lifecycle event (rotate, restart, start), as data behind the app's back (remote, strategy, push), or as a single key: back goes through key(KeyEvent.KEYCODE_BACK), which sends a down and an up to the topmost window that takes focus. Nothing can put text into a field. An action such as "type:search:1+2" falls through the switch in apply to the default branch and throws IllegalArgumentException("unknown action type"). The whole run then stops. So any screen whose next step needs typed input can only be shown, never driven.

The routing for keys already exists. key(int) picks the topmost window without FLAG_NOT_FOCUSABLE and dispatches to its root, which the framework forwards to the focused view. So a general key action is cheap. I resolve a name like ENTER or DEL with KeyEvent.keyCodeFromString("KEYCODE_" + name). If the result is KEYCODE_UNKNOWN, I throw, the same way find throws for a mistyped id, so a typo fails loudly instead of silently pressing nothing. Clearing a field means pressing delete several times. So the key action takes an optional count: "key:DEL:3" calls key three times, and each call is its own down and up, as three presses on a phone would be.

Typing is the real work. I could turn every character into key events and send them through key(). But a soft keyboard does not work that way. It talks to a field through the InputConnection the field hands out, and commits text. Some apps react only to what arrives through that connection, such as a TextWatcher, an InputFilter or a formatter. Others handle raw key codes, which a keyboard sends only for a few keys. So for a view that says it is a text editor (onCheckIsTextEditor) and hands out a connection, I commit the text through that connection. I commit one code point at a time, using offsetByCodePoints so that a surrogate pair stays whole. Watchers then see each step as they would under a thumb. For a view that has no connection, such as a custom view that listens for keys, I fall back to the key presses KeyCharacterMap's virtual keyboard gives for the characters, and dispatch them to that view. If getEvents returns null, the keyboard has no key for some character, and I throw rather than type part of the text.

Before committing, the field has to look as it would after a tap. I request focus on the view. I ask the InputMethodManager to show the soft input, as the framework does when a user taps an editor. I move the cursor to the end of the current text through the connection's setSelection, where a tap after the last character would put it. I considered sending a real tap through drag, which would also run touch listeners. But the point inside the field where a tap lands decides where the cursor goes, and a tap at a fixed fraction of the width would put it in a different place for each text length. Setting the selection is exact. Tap still exists as its own action when a script wants the touch as well.

The text itself has two problems with the action syntax. First, runActions splits each action at every ':' with limit 0, so "type:time:12:30" becomes [type, time, 12, 30] and the ":30" would be lost. remote already has this problem, and there the limit is 3, which keeps everything after the second ':' as one value. I give type the same treatment: the limit is 3 when the action starts with "remote:" or "type:". The comment beside it has to name both. Second, the actions property is split at whitespace, so a space can never reach the text. I add a small escape: backslash-s is a space, backslash-n a newline, and a doubled backslash is a backslash. Any other backslash is kept as it stands. That way, a script that never thought about escapes does not lose characters.

For the keyboard's action button, TextView.onEditorAction(int) is what the framework calls when the IME's enter or action key is pressed. It offers the action to the field's OnEditorActionListener first, and otherwise does the default, such as moving focus for next. The action "ime:ID:ACTION" maps done, go, search, send, next and previous to the EditorInfo constants. When no action is named, it uses the field's own action, taken from getImeOptions() masked with IME_MASK_ACTION. The target has to be a TextView, and anything else is an error with a clear message. The find lookup stays as it is, so ID means what it means for tap.

The output has to show the result. print(View) already prints a TextView's text, so the typed text appears on the field's line without more work. What it does not show is where typing goes. So I mark the focused view of each window with " focused" after its text. print() also reports the soft keyboard. Robolectric's ShadowInputMethodManager records showSoftInput and hideSoftInputFromWindow calls, and isSoftInputVisible reports the last state. print() prints "keyboard: shown" next to the toast line when that is true. This is the only change to output that existing scripts see: a run that never focuses anything prints as before. A run that does focus something gains the marker, plus the keyboard line if the app raised it.

Here is one example: "type:search:1+2". Under the present lines this throws "unknown action type". Under the new lines it splits into [type, search, 1+2], finds the shown view with id search, focuses it, shows the keyboard and puts the cursor at the end. It then commits "1", "+" and "2" in turn, and the frames that follow each action let the app react. A later print shows the field's line with "1+2" in its text and marked focused, and "keyboard: shown" if the app keeps it up. A second example: "type:note:Hello\sthere:ok" splits into [type, note, Hello\sthere:ok], and the field receives "Hello there:ok".

For keys, "key:enter" becomes KEYCODE_ENTER through the upper-cased name and goes to the focused window, just as back does. "key:DEL:3" deletes three characters before the cursor. "key:CONFIRM" throws "unknown key CONFIRM" because keyCodeFromString gives KEYCODE_UNKNOWN for it.

There are a few edge cases. "type:field" with no text gives a two-part array. It types the empty string, which still focuses the field and raises the keyboard, and that is a useful way to open a form. If requestFocus fails for a view that takes no focus, typing into it still works, because the connection or the dispatched keys target the view directly. A count given to key must be a whole number; Integer.parseInt throws otherwise, as it does for start's extras. An empty TEXT after the second ':' is kept by the split as an empty string, which types the same as no text.

The class comment lists every action, so it has to gain type, key and ime with their syntax and the escape rule, or the list becomes false. It needs imports for KeyCharacterMap, EditorInfo, InputConnection, InputMethodManager and Locale. Locale is used so that upper-casing a key name, or lower-casing an action name, does not depend on the machine's language.

A test run should pin down several things. Committed text arrives in the field's printed text. A ':' inside TEXT survives. backslash-s becomes a space. key with a count presses that many times. ime done reaches the field's editor action listener. An unknown key name or keyboard action stops the run with its message.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +33,9 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,6 +72,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +85,10 @@
  * Actions: tap:ID, longtap:ID, drag:ID:DX:DY[:FX:FY], back, rotate, grant:PERMISSION, start:CLASS[:NAME=VALUE...],
  * restart, wait:MS, print, remote:KEY:VALUE (a remote-config value, as the strategy server would send it),
  * strategy:ID:KEY=VALUE... (the strategy of service ID as the server last sent it), push:KEY=VALUE... (a push message's
- * data reaches the app's push handler; content=TEXT is the message's text).
+ * data reaches the app's push handler; content=TEXT is the message's text), type:ID:TEXT (TEXT is typed into field ID
+ * as a keyboard types it; it may hold ':', and in it \s is a space, \n a new line, \\ a backslash), key:NAME[:COUNT]
+ * (a key such as ENTER or DEL, KeyEvent's name without KEYCODE_, pressed COUNT times), ime:ID[:ACTION] (the keyboard's
+ * action button for field ID: done, go, search, send, next or previous; the field's own action when none is named).
  * Run it with: mvn -B -q test -Dtest=AppRunner -Dactions="tap:digit_2 tap:digit_plus"
  * With -Dcamera.picture=FILE the camera's pictures are that image, and the formula server stand-in runs (unless
  * -Dformula.server.down=true: then the app's server address is a port nothing listens on).
@@ -141,9 +149,10 @@
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
             if (action.isEmpty()) continue;
             System.out.println("> " + action);
-            // Limit 0 splits at every ':' and drops trailing empty parts. For remote the limit is
-            // 3, so "remote:k:a:b" gives [remote, k, a:b].
-            apply(action.split(":", action.startsWith("remote:") ? 3 : 0)); // remote's VALUE may hold ':'
+            // Limit 0 splits at every ':' and drops trailing empty parts. For remote and type the
+            // limit is 3, so "remote:k:a:b" gives [remote, k, a:b] and "type:f:12:30" [type, f, 12:30].
+            boolean rest = action.startsWith("remote:") || action.startsWith("type:");
+            apply(action.split(":", rest ? 3 : 0)); // remote's VALUE and type's TEXT may hold ':'
             // 1500 ms at a 16 ms step is 94 frames, which gives animations and posted work time to
             // run before the next action.
             frames(1500, false);
@@ -171,6 +180,18 @@
             case "drag": drag(find(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]),
                     a.length > 5 ? Float.parseFloat(a[4]) : 0.5f, a.length > 5 ? Float.parseFloat(a[5]) : 0.5f); break;
             case "back": key(KeyEvent.KEYCODE_BACK); break;
+            // With no TEXT the field is only focused, and the keyboard comes up for it.
+            case "type": type(find(a[1]), a.length > 2 ? unescape(a[2]) : ""); break;
+            case "key":
+                // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, which stops
+                // the run as a mistyped id does.
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + a[1].toUpperCase(Locale.ROOT));
+                if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + a[1]);
+                // Each press is its own down and up, as separate presses on a phone are.
+                int times = a.length > 2 ? Integer.parseInt(a[2]) : 1;
+                for (int i = 0; i < times; i++) key(code);
+                break;
+            case "ime": editorAction(find(a[1]), a.length > 2 ? a[2] : ""); break;
             case "grant": // SYSTEM_ALERT_WINDOW: the overlay permission, given on its settings screen
                 if (a[1].endsWith("SYSTEM_ALERT_WINDOW")) ShadowSettings.setCanDrawOverlays(true);
                 else shadowOf(app).grantPermissions(a[1].contains(".") ? a[1] : "android.permission." + a[1]);
@@ -243,6 +264,72 @@
             else pairs.put(name = kv[0], kv[1]);
         }
         return pairs;
+    }
+
+    /** An action's TEXT with its escapes undone: \s is a space (actions are split at spaces), \n a new line, \\ a
+     * backslash; any other backslash stays as it is. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char after = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && after == 's') out.append(' ');
+            else if (c == '\\' && after == 'n') out.append('\n');
+            else if (c == '\\' && after == '\\') out.append('\\');
+            else {
+                out.append(c);
+                continue;
+            }
+            i++; // the escape's second character is used up
+        }
+        return out.toString();
+    }
+
+    /** Types text into a view as a keyboard does: a text field takes focus, the keyboard comes up for it and commits
+     * the text through the field's input connection; a view with no connection gets the key presses instead. */
+    private void type(View v, String text) {
+        // A tap would focus the field; a view that takes no focus still gets what is typed, below.
+        v.requestFocus();
+        InputConnection connection = v.onCheckIsTextEditor() ? v.onCreateInputConnection(new EditorInfo()) : null;
+        if (connection == null) {
+            // The presses (down and up) that make the characters on the virtual keyboard; getEvents
+            // is null when some character has no key, and nothing is typed then.
+            KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+            if (events == null) throw new IllegalArgumentException("no keys type \"" + text + "\"");
+            for (KeyEvent event : events) v.dispatchKeyEvent(event);
+            return;
+        }
+        // The framework asks for the keyboard when an editor is tapped.
+        app.getSystemService(InputMethodManager.class).showSoftInput(v, 0);
+        // The cursor goes to the end, where a tap after the last character puts it.
+        if (v instanceof TextView) connection.setSelection(((TextView) v).length(), ((TextView) v).length());
+        // One character (code point) at a time, so text watchers and input filters see each step
+        // as they do on a phone.
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            connection.commitText(text.substring(i, next), 1);
+            i = next;
+        }
+    }
+
+    /** Presses the keyboard's action button for a field: its editor action listener gets the action first, then the
+     * framework does the default (next moves the focus on, for example). */
+    private void editorAction(View v, String name) {
+        if (!(v instanceof TextView)) throw new IllegalArgumentException("no keyboard action for " + v.getClass().getName());
+        TextView field = (TextView) v;
+        int action;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "done": action = EditorInfo.IME_ACTION_DONE; break;
+            case "go": action = EditorInfo.IME_ACTION_GO; break;
+            case "search": action = EditorInfo.IME_ACTION_SEARCH; break;
+            case "send": action = EditorInfo.IME_ACTION_SEND; break;
+            case "next": action = EditorInfo.IME_ACTION_NEXT; break;
+            case "previous": action = EditorInfo.IME_ACTION_PREVIOUS; break;
+            // No action named: the one the field asks the keyboard to show (its imeOptions).
+            case "": action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION; break;
+            default: throw new IllegalArgumentException("unknown keyboard action " + name);
+        }
+        field.onEditorAction(action);
     }
 
     @SuppressWarnings("unchecked")
@@ -473,6 +560,9 @@
         }
         List<View> roots = windows();
         if (ShadowToast.getLatestToast() != null) System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        // The soft keyboard as the input method manager last heard of it: shown after an editor
+        // asked for it, until it is hidden again.
+        if (shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible()) System.out.println("keyboard: shown");
         // Index i counts from the bottom window, and the same i is used in the PNG file name.
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
@@ -509,6 +599,8 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        // Where typed text and keys go in this window.
+        if (v.isFocused()) line.append(" focused");
         if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
             // Tags are removed with a regular expression so that only the page's text is printed.
             line.append(" page \"").append(shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", "")).append('"');
